Tearing down the SDK is unreliable. If the game calls destroy before init has run, or if stopping the data collector throws, the remaining teardown is skipped: the lifecycle manager is not destroyed and the singleton is not cleared, so the next getInstance returns the same half-built object. Calling init a second time also replaces the data collector without stopping the old one, which presumably keeps reporting in the background. destroy should shut down whatever exists, step by step, and always leave the singleton cleared. Re-initialising should stop the previous collector first.

Today destroy runs four steps inside a single try: it finalizes dataCollector, destroys the LifecycleManager, calls super.finalize and sets instance to null. Any Throwable is caught and printed, and whatever comes after the failing step never runs. The most common failure is easy to trigger. dataCollector stays null until init runs, so destroy on an object that was never initialised throws a NullPointerException at the first step. The javadoc on destroy even says so: instance is cleared only when every earlier step completes. The same thing happens if the collector's own finalize throws. Then the lifecycle manager is left running and the singleton survives.

Take a fresh getInstance followed at once by destroy. Under the present lines the NullPointerException is printed, LifecycleManager.getInstance().destroy() is never reached, instance keeps its value, and the next getInstance hands back the same object. That contradicts the class comment's promise that the next getInstance builds a fresh object. Under the new lines the collector step is skipped because there is nothing to stop. The lifecycle manager is still asked to destroy itself, instance becomes null, and the next getInstance constructs a new OperateCenter.

The second weakness is in init. It assigns a new DataCollector to the field unconditionally. If init is called twice, the first collector loses its only reference without being finalized. It was started in onConfigLoaded and is probably still sending heartbeats. destroy later finalizes only the second one. With two init calls, the present code leaves one collector running forever. The new code stops the first collector before it builds the second, so at most one exists at any time.

Both problems come down to stopping the collector safely, so I am adding a small private helper. It returns when dataCollector is null. Otherwise it calls finalize inside its own try that catches Throwable and prints the stack trace, as the file already does, and then nulls the field. destroy and init both call it. Clearing the field matters: a second destroy, or an init after destroy, must not finalize the same collector twice.

In destroy, each remaining step gets its own try/catch, so a failure in one no longer skips the rest. I keep the order: collector, lifecycle manager, super.finalize, then clearing the singleton. I considered just adding a null check around dataCollector.finalize() inside the existing try. That fixes the never-initialised case but not the case where finalize itself throws, and it leaves the "everything after the first failure is skipped" structure in place. Separate steps are what the method actually needs.

Calling LifecycleManager.destroy() when the lifecycle manager was never started looks safe. Today destroy already reaches that call whenever init ran but the server config never arrived, and start only happens in onConfigLoaded. So the lifecycle manager probably tolerates being destroyed unstarted. That still has to be checked, but the new code adds no new kind of call.

The singleton is cleared under the same class lock getInstance uses, and only when instance is still this object. If a caller holds an old OperateCenter and calls destroy on it after a new one has been created, it must not wipe out the newer instance. With a single object, as in every normal flow, the effect is the same as before: instance becomes null. The onConfigLoaded callback reads the dataCollector field through the enclosing object. If a callback from an earlier init fires late, it starts the current collector, which is the one that should run. After destroy the field is null, though, so a callback that arrives after destroy would throw. That case already fails today, and I leave it alone.

Comments that the change makes false need updating. The destroy javadoc's description of the early NullPointerException has to go. The class comment and the init javadoc should say that destroy always clears the singleton and that re-init stops the earlier collector. A test should pin down that destroy on a never-initialised instance makes the next getInstance return a different object. A second test should pin down that calling init twice leaves no collector from the first call running. The existing init helper in the test base probably makes both straightforward.

@@ -4,9 +4,10 @@
  * login, logout, account-cache and recharge calls to them. Callers must call setConfig and then
  * init before any method that uses those helpers, because the helper fields stay null until init
  * runs. When the initializer reports the loaded server config, the collector, recharge helper,
- * forum id and store URL are set up and the lifecycle manager is started. destroy tears down the
- * collector and lifecycle manager and clears the singleton, so the next getInstance builds a fresh
- * object.
+ * forum id and store URL are set up and the lifecycle manager is started. Calling init again stops
+ * the collector of the previous run before building a new one. destroy tears down whatever of the
+ * collector and lifecycle manager exists, each step on its own, and always clears the singleton,
+ * so the next getInstance builds a fresh object even when init never ran.
  */
 package cn.m4399.operate;
 
@@ -54,19 +55,42 @@
 	}
 
 	/**
-	 * Steps run in order inside one try, and any Throwable is caught and printed. If dataCollector
-	 * is still null because init never ran, the NullPointerException ends the block early, so
-	 * instance is cleared only when every earlier step completes.
+	 * Steps run in order, each in its own try, and any Throwable is caught and printed so a failing
+	 * step does not skip the rest. The collector is stopped only if init created one, and instance
+	 * is cleared in every case unless a newer instance has already replaced this one.
 	 */
 	public void destroy() {
+		stopDataCollector();
+		try {
+			LifecycleManager.getInstance().destroy();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			super.finalize();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		synchronized (OperateCenter.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Finalizes the current collector, if any, and forgets it so it is never finalized twice.
+	 */
+	private void stopDataCollector() {
+		if (dataCollector == null) {
+			return;
+		}
 		try {
 			dataCollector.finalize();
-			LifecycleManager.getInstance().destroy();
-			super.finalize();
-			instance = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		dataCollector = null;
 	}
 
 	/**
@@ -86,7 +110,8 @@
 	/**
 	 * Requires setConfig first: the app context comes from the config, and SessionManager.init
 	 * reads the config again for game key, name and channel fallbacks. All four components are
-	 * built before initializer.init so the callback below can use them.
+	 * built before initializer.init so the callback below can use them. A collector left from an
+	 * earlier init is stopped before its replacement is built.
 	 */
 	public void init(OnInitGloabListener initListener) {
 		FtnnLog.d("OperateCenter", "Before init, OperateCenterConfig: " + config);
@@ -98,6 +123,8 @@
 		// Init single session
 		SessionManager.getInstance().init(appContext);
 		initializer = new Initializer(appContext);
+		// A collector from an earlier init would otherwise keep running unreferenced
+		stopDataCollector();
 		dataCollector = new DataCollector(appContext);
 		accountCenter = new AccountCenter(appContext);
 		rechargeHelper = new RechargeHelper(appContext);
